The clock-face tests cover only two of the four combinations of the 24-hour and seconds settings: 12-hour without seconds and 24-hour with seconds. Several hours where a formatting mistake would be easy are never checked, such as 11 AM against noon, 11 PM, and midnight on the 24-hour display. Nothing shows that the once-a-second tick keeps the stored format, or that switching the settings back off restores the 12-hour face. The tests should cover every combination, these boundary hours, and the AM/PM mark in each case, so format regressions are caught.

Today the time format is checked in two places. The main face test sets the hour to 12 with default settings and expects "12:\d\d" with the AM/PM mark visible and reading PM. After it moves the default zone on by twelve hours, it checks only the date, the day and that the mark reads AM. It never checks that the time itself still reads "12" at midnight on the tick. The second test, timeFollowsHourAndSecondSettings, checks midnight and 15:00 in 12-hour mode, then stores both time_select and sec_display as true and expects "15:\d\d:\d\d" with the mark invisible.

That leaves real gaps in the one thing this class renders every second. The 12-hour display with seconds is never exercised, and neither is the 24-hour display without them. A face that keyed the seconds off the hour setting, or the hour format off the seconds setting, would pass every current check. The same goes for the hour arithmetic. Only 0, 12 and 15 are checked in 12-hour mode, so an off-by-one at the AM/PM edge, such as treating 11 as PM or 12 as AM, or a 23 that reads 23 instead of 11, goes unnoticed. In 24-hour mode, midnight is never checked, and that is exactly where "00" and "12" differ.

I want one helper that does the repeated work. It sets the local hour, starts a fresh Main, matches the time text against a pattern and checks the mark's visibility. It returns the Main so a caller can also compare the mark's text. A second helper stores the two booleans the way Settings would. Every new check then fits on one line and reads as a table of hour, expected pattern and visibility. The helpers are instance methods and not static like start(). I am not certain that hourNow and prefs from the base class are static, and an instance method can call either kind.

The assertion message in the helper includes the shown text and the hour. When one row of that table fails, the message says which hour and what the face showed, which a bare assertTrue on matches() does not.

I considered writing each combination out in full the way the present test does, calling hourNow, start() and text() inline. With around a dozen hour and setting pairs that triples the length and hides the pattern being checked. The existing test already uses start() to build a fresh Main after each settings change, so building on that keeps the same mechanism. Nothing about how Main is constructed changes.

Rewriting timeFollowsHourAndSecondSettings keeps every check it makes today. Midnight still reads 12, 15:00 still reads 03, and the 24-hour-with-seconds case still reads "15:\d\d:\d\d" with the mark invisible and the alarm row invisible. The comment that my_alarmstate was never stored stays with that last check. Added to it are 01 and 11 as AM, noon as PM, and 23 reading 11 as PM. The mark's text is compared at each hour, not just at noon and midnight. Take hour 11. Today nothing looks at it. After the rewrite it must read "11:\d\d" with AM, and the very next row, hour 12, must read "12:\d\d" with PM, so the boundary is pinned from both sides.

The 12-hour-with-seconds case gets its own test. It stores time_select false and sec_display true, then expects hour 15 to read "03:\d\d:\d\d" with PM and hour 0 to read "12:\d\d:\d\d" with AM. That shows the seconds are appended without disturbing the 12-hour hour. Storing false explicitly, and not leaving the key absent, also confirms that a stored false means the same as the default.

The 24-hour-without-seconds case gets its own test as well. It checks 0 reading "00", 9 reading "09", 12 reading "12" and 23 reading "23", each with the mark invisible. The midnight row is the important one. Under the present lines an implementation that reused the 12-hour mapping in 24-hour mode would show "12:\d\d" at hour 0 and nothing would complain. Under the new lines that same face fails with the message naming hour 0. The padding to "00" and "09" follows the zero-padding the class already shows for "03" in 12-hour mode, so I expect the same here.

The tick deserves its own check in a stored format. The main face test proves the tick turns PM to AM in default mode, but every settings check so far looks only at the first tick after start(). A new test stores both settings as true, starts at 15 and then uses the same zone shift the main test uses, adding twelve hours to the raw offset. It idles the looper for one more second and expects "03:\d\d:\d\d" with the mark still invisible, since 15 plus twelve hours is 3 the next morning. A tick that fell back to default formatting would show "03:\d\d" with a visible mark and fail here.

In the main face test I add a time check right after the zone shift. Noon plus twelve hours is midnight, and the 12-hour face must still read "12:\d\d" on the tick, not "00" or "0". The comment above that block says the tick turns the date, the day and PM to AM. I extend it so it also says the time still reads 12, because otherwise the comment would no longer describe what the block checks.

The last new test switches the settings off again. It stores both as true, confirms the 24-hour face, then stores both as false, as unticking them in Settings would, and expects a new Main at 15 to read "03:\d\d" with PM and the mark visible. That catches a face that only reacts to the settings being present, or one that treats a stored false as true.

The rest of each test stays as it is. Tests still run under Robolectric with the main looper advanced by idleFor. Settings are still written before start(), as the header comment describes, and that comment stays accurate. The hour given to hourNow defines the local hour, and the minutes and seconds are whatever the clock gives, which is why every pattern leaves those digits open with \d\d. The zone-shift test relies only on the raw offset arithmetic the existing test already relies on, with a SimpleTimeZone that has no daylight saving, so the twelve-hour jump is exact.

I place the new tests next to the ones they extend. The two combination tests follow timeFollowsHourAndSecondSettings, the tick test sits before the chat-image test, and the switch-off test closes the class. This keeps the helpers near start(), which they wrap, and adds no new imports. Everything they call, including TimeZone, SimpleTimeZone, Duration, Looper and shadowOf, is already imported and used in this class in the same way.

@@ -43,6 +43,26 @@
 		// One second of looper time lets the first tick fill in the face.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return main;
+	}
+
+	private Main startAt(int hour) {
+		hourNow(hour);
+		return start();
+	}
+
+	// Starts a new Main at the given local hour, checks the time against the pattern and whether the
+	// AM/PM mark is shown, and returns the Main so the mark's text can be checked too.
+	private Main expectTime(int hour, String pattern, int ampmVisibility) {
+		Main main = startAt(hour);
+		String shown = text(main, R.id.text_time);
+		assertTrue(shown + " at hour " + hour, shown.matches(pattern));
+		assertEquals(ampmVisibility, main.findViewById(R.id.text_ampm).getVisibility());
+		return main;
+	}
+
+	// Stores the two time settings as Settings would, for the next start() to pick up.
+	private void timeSettings(boolean twentyFourHour, boolean seconds) {
+		prefs().edit().putBoolean("time_select", twentyFourHour).putBoolean("sec_display", seconds).commit();
 	}
 
 	private static int batteryIcon(Main main, int level) {
@@ -85,9 +105,10 @@
 		assertEquals("07:05", text(main, R.id.text_alarm));
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-		// Past midnight the tick turns the date, the day and PM to AM.
+		// Past midnight the tick turns the date, the day and PM to AM, and the time still reads 12.
 		TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 12 * 3600000, "T"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(text(main, R.id.text_time).matches("12:\\d\\d"));
 		assertEquals(DateFormat.getDateInstance().format(new Date()), text(main, R.id.text_date));
 		assertEquals(days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], text(main, R.id.text_day));
 		assertEquals("AM", text(main, R.id.text_ampm));
@@ -104,19 +125,38 @@
 
 	@Test
 	public void timeFollowsHourAndSecondSettings() {
-		hourNow(0);
 		// Midnight in 12-hour display reads 12, not 00.
-		assertTrue(text(start(), R.id.text_time).matches("12:\\d\\d"));
-		hourNow(15);
+		assertEquals("AM", text(expectTime(0, "12:\\d\\d", View.VISIBLE), R.id.text_ampm));
+		assertEquals("AM", text(expectTime(1, "01:\\d\\d", View.VISIBLE), R.id.text_ampm));
+		// The last hour before noon is still AM, and noon is the first PM hour.
+		assertEquals("AM", text(expectTime(11, "11:\\d\\d", View.VISIBLE), R.id.text_ampm));
+		assertEquals("PM", text(expectTime(12, "12:\\d\\d", View.VISIBLE), R.id.text_ampm));
 		// 15:00 reads 03, padded.
-		assertTrue(text(start(), R.id.text_time).matches("03:\\d\\d"));
-		prefs().edit().putBoolean("time_select", true).putBoolean("sec_display", true).commit();
-		Main main = start();
+		assertEquals("PM", text(expectTime(15, "03:\\d\\d", View.VISIBLE), R.id.text_ampm));
+		assertEquals("PM", text(expectTime(23, "11:\\d\\d", View.VISIBLE), R.id.text_ampm));
+		timeSettings(true, true);
 		// Each start() builds a new Main, which picks up the settings just stored.
-		assertTrue(text(main, R.id.text_time).matches("15:\\d\\d:\\d\\d"));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.text_ampm).getVisibility());
+		Main main = expectTime(15, "15:\\d\\d:\\d\\d", View.INVISIBLE);
 		// my_alarmstate was never stored, so the alarm row stays hidden.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.myalarm_layout).getVisibility());
+	}
+
+	@Test
+	public void twelveHourDisplayCanShowSeconds() {
+		timeSettings(false, true);
+		// Seconds follow the minutes without changing the 12-hour reading of the hour.
+		assertEquals("PM", text(expectTime(15, "03:\\d\\d:\\d\\d", View.VISIBLE), R.id.text_ampm));
+		assertEquals("AM", text(expectTime(0, "12:\\d\\d:\\d\\d", View.VISIBLE), R.id.text_ampm));
+	}
+
+	@Test
+	public void twentyFourHourDisplayCanHideSeconds() {
+		timeSettings(true, false);
+		// The hour is shown as it is, padded, with no AM/PM mark; midnight reads 00, not 12.
+		expectTime(0, "00:\\d\\d", View.INVISIBLE);
+		expectTime(9, "09:\\d\\d", View.INVISIBLE);
+		expectTime(12, "12:\\d\\d", View.INVISIBLE);
+		expectTime(23, "23:\\d\\d", View.INVISIBLE);
 	}
 
 	@Test
@@ -132,6 +172,17 @@
 	}
 
 	@Test
+	public void tickKeepsTheStoredFormat() {
+		timeSettings(true, true);
+		Main main = expectTime(15, "15:\\d\\d:\\d\\d", View.INVISIBLE);
+		// Twelve hours on, 15 becomes 03 of the next day, still with seconds and no AM/PM mark.
+		TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 12 * 3600000, "T"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(text(main, R.id.text_time).matches("03:\\d\\d:\\d\\d"));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.text_ampm).getVisibility());
+	}
+
+	@Test
 	public void chatImageStaysHiddenOnceTapped() {
 		Main main = start();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.chat_img).getVisibility());
@@ -140,4 +191,13 @@
 		// A new Main also hides it, so the tap is kept beyond the activity that saw it.
 		assertEquals(View.INVISIBLE, start().findViewById(R.id.chat_img).getVisibility());
 	}
+
+	@Test
+	public void turningSettingsOffRestoresTwelveHourDisplay() {
+		timeSettings(true, true);
+		expectTime(15, "15:\\d\\d:\\d\\d", View.INVISIBLE);
+		// Stored as false, as unticking them in Settings would, rather than removed.
+		timeSettings(false, false);
+		assertEquals("PM", text(expectTime(15, "03:\\d\\d", View.VISIBLE), R.id.text_ampm));
+	}
 }
